The stuck-transition recovery tests only ever check the master's in-memory region state. They never confirm that `hbase:meta` really holds the state the test forced. They never check that, after `recoverRITRegions`, the catalog agrees with memory. If the meta row lookup matches nothing, the forced state is silently never written. The two tests also repeat the same polling loops almost word for word. The tests should prove that recovery leaves `hbase:meta` and memory consistent. They should fail loudly when the setup did not take effect, and they should stay readable.

Both tests follow the same script. They force a region into a state that disagrees with reality, then start an assign or unassign on the executor. They poll `computeRegionInTransitionStat` to see that the region is stuck, call `recoverRITRegions`, and poll again to see that nothing is over the threshold. Every assertion in that script reads `assignmentManager.getRegionStates()` or `computeRegionInTransitionStat`, which are the in-memory view. The only code that touches `hbase:meta` is `setRegionState`, and it only checks the current state column for null before writing. Nothing in the file ever reads the state column back after writing it.

That leaves two holes. The first is on the setup side. `setRegionState` scans meta with a `RowFilter` and `SubstringComparator` on the region name, takes the first row, and writes the state column. When `tableScanner.next()` returns null, the comment says nothing is written and no error is raised. In that case the test carries on with only the in-memory node changed. The scenario under test is "meta and memory disagree with reality". That quietly becomes "only memory disagrees", and the test can still pass without exercising the case it claims to cover.

The second hole is on the outcome side. Recovery matters because a region whose catalog row says one thing while the master believes another will come back wrong after a master failover or restart. The tests stop at the in-memory `OPEN` or `CLOSED` check. Suppose recovery fixes memory but leaves the forged `CLOSED` in meta for the first test. The test passes today, even though the cluster is still inconsistent in the place that survives a restart.

Test 2 also relies on an assumption. It calls a real `unassign`, sleeps 5000 ms, and then assumes the close finished. If the close has not finished, `transitionState(OPEN, CLOSED)` fails later with an unexpected-state error. That failure says nothing about the real cause, which is that the setup phase was too slow. An explicit check right after the sleep, against both memory and meta, gives a clear message at the right place.

I want the tests to read the state column back. So I will add a small reader next to `setRegionState` that returns the meta state of the region. It scans with the same substring filter and turns the stored bytes back into a `RegionState.State` with `Bytes.toString` and `valueOf`. That is the reverse of how `setRegionState` stores `Bytes.toBytes(newState.name())`. If the column is missing, it returns null, so an assertion against an expected state fails with a readable expected/actual pair. If no row matches at all, it fails with a message naming the region. The writer and the reader must select the same row, so I will pull scan construction into one shared helper. That keeps the two from drifting apart.

`setRegionState` itself will stop tolerating a missing row. It asserts that a row was found, naming the region in the message, and then writes as before. The warning for a null current value stays, because that path still writes the new state. The comment that promised silence on no match becomes false, so I will rewrite it. The `try (Table metaTable = table; ...)` aliasing was only there to keep `table.put` working inside the resource block. I will open the table directly in the try header and call `put` on `metaTable`. Behaviour stays the same, and the handle is still closed by the try-with-resources.

With the reader in place, the tests gain checks at each transition they care about. Test 1 first asserts that memory and meta both say `OPEN` before anything is forged. After `setRegionState(CLOSED)` it asserts that meta now reads `CLOSED`, next to the existing in-memory check. After recovery it asserts that meta reads `OPEN`. Test 2 asserts that the real unassign really left the region `CLOSED` in memory and in meta. After the forge it asserts that meta reads `OPEN`, and after recovery it asserts that meta reads `CLOSED`.

I considered a different approach: check meta inside the polling loops on every pass. I decided against it. Meta during the stuck phase depends on what the assign and unassign procedures persist for OPENING and CLOSING, and that is probably not fixed across versions. Asserting it would pin implementation details rather than the recovery contract. The end states are the contract, so those are what I check. The final meta checks run after the post-recovery sleep and the 2.5 s no-threshold loop, so the procedures have had time to persist their result before I read it.

The polling loops are the other half of the work. The stuck-phase loop appears twice with only the expected state, the duration (2500 ms in the first test, 5000 ms in the second) and the final print label differing. The no-threshold loop also appears twice. I will move the stuck loop into one helper that takes the region, the expected state and the duration, and returns the pass count. Each test then prints its own "RIT Count: " or "Count: " line, so output texts stay as they are. The helper keeps every assertion the inline loop had. On each pass it asserts that some region is over the threshold, that every region over the threshold is the chosen one, and that the chosen region is in the expected state. It also keeps the first-five-passes logging. The second helper polls for a duration and asserts that no region is over the threshold. The `long start` locals and the inline loops go away with this, and the `activeProcIds` declaration and its print stay in each test before the stuck poll.

Here is how this plays out when the meta row lookup finds nothing. Today `setRegionState` returns without writing, the in-memory node still moves to `CLOSED`, and the test goes on as if both had been forged. With the new lines, the assertion in `setRegionState` fails with "No hbase:meta row found for region" followed by the region name, so the broken setup is reported where it happens.

Now take the case where recovery fixes memory but not the catalog in the first test. Memory ends at `OPEN` and meta still holds the forged `CLOSED`. The present test passes. With the new lines, the final meta assertion compares `OPEN` with `CLOSED` and fails. That is exactly the inconsistency the test exists to catch.

Two edge cases are worth settling. First, the substring filter could in principle match a row whose key merely contains the region name. Region names include the encoded name and are unique, so the first match is the region's own row. Because the reader and writer share the scan, they can never disagree on which row they mean. Second, `RegionState.State.valueOf` throws if the column holds something that is not an enum name. In these tests the column is written either by the master or by `setRegionState` with `name()`, so a throw there would itself point to a real defect, and I let it surface.

Nothing outside the file changes. `getRegionStateColumn` keeps its name and public signature, the new helpers are private, and no configuration or stored format changes. The only new library calls are `Bytes.toString`, `RegionState.State.valueOf` and `Assert.assertNotNull`. The first comes from a utility class the file already imports, the second is the enum the file already uses, and the third comes from the JUnit class the file already imports.

@@ -111,11 +111,16 @@
         RegionStateNode regionStateNode = assignmentManager.getRegionStates().getOrCreateRegionStateNode(regionInfo);
         ServerName sn = regionStateNode.getRegionLocation();
 
+        // Before anything is forged, memory and `hbase:meta` agree that the region is OPEN.
+        Assert.assertEquals(RegionState.State.OPEN, assignmentManager.getRegionStates().getRegionState(regionInfo).getState());
+        Assert.assertEquals(RegionState.State.OPEN, getRegionStateFromMeta(regionInfo, connection));
+
         // `hbase:meta` is set to CLOSED and the in-memory node is moved from OPEN to CLOSED,
         // although the region is really still open on `sn`.
         setRegionState(regionInfo, connection, RegionState.State.CLOSED);
         regionStateNode.transitionState(RegionState.State.CLOSED, RegionState.State.OPEN);
         Assert.assertEquals(RegionState.State.CLOSED, assignmentManager.getRegionStates().getRegionState(regionInfo).getState());
+        Assert.assertEquals(RegionState.State.CLOSED, getRegionStateFromMeta(regionInfo, connection));
 
         // The assign runs on the pool so this thread can keep polling. The loop below expects the
         // region to stay in OPENING rather than finish opening.
@@ -124,27 +129,11 @@
 
         Thread.sleep(5000);
 
-        long start;
-
-        start = System.currentTimeMillis();
-        int count = 0;
         Set<Long> activeProcIds = master.getMasterProcedureExecutor().getActiveProcIds();
         System.out.println("Active proc ID's: " + activeProcIds);
         // Busy-polls for 2.5 s. On every pass the chosen region must be the only one over the
-        // threshold and still in OPENING; `count` only limits logging to the first 5 passes.
-        while (System.currentTimeMillis() - start <= 2500) {
-            AssignmentManager.RegionInTransitionStat ritStat = assignmentManager.computeRegionInTransitionStat();
-            Assert.assertTrue(ritStat.hasRegionsOverThreshold());
-            for (RegionState hri : ritStat.getRegionOverThreshold()) {
-                Assert.assertEquals(regionInfo.getRegionNameAsString(), hri.getRegion().getRegionNameAsString());
-            }
-            Assert.assertEquals(RegionState.State.OPENING, assignmentManager.getRegionStates().getRegionState(regionInfo).getState());
-
-            if (count < 5) {
-                System.out.println("Region is in transition: " + regionInfo.getRegionNameAsString() + " loop: " + count);
-            }
-            count++;
-        }
+        // threshold and still in OPENING.
+        int count = assertOnlyRegionStuck(assignmentManager, regionInfo, RegionState.State.OPENING, 2500);
 
         System.out.println("RIT Count: " + count);
         Assert.assertEquals(RegionState.State.OPENING, assignmentManager.getRegionStates().getRegionState(regionInfo).getState());
@@ -155,14 +144,11 @@
         activeProcIds = master.getMasterProcedureExecutor().getActiveProcIds();
         System.out.println("Active proc ID's: " + activeProcIds);
 
-        start = System.currentTimeMillis();
         // For the next 2.5 s no region may be over the threshold, and then the region must be
-        // OPEN.
-        while (System.currentTimeMillis() - start <= 2500) {
-            AssignmentManager.RegionInTransitionStat ritStat = assignmentManager.computeRegionInTransitionStat();
-            Assert.assertFalse(ritStat.hasRegionsOverThreshold());
-        }
+        // OPEN both in memory and in `hbase:meta`.
+        assertNoRegionStuck(assignmentManager, 2500);
         Assert.assertEquals(RegionState.State.OPEN, assignmentManager.getRegionStates().getRegionState(regionInfo).getState());
+        Assert.assertEquals(RegionState.State.OPEN, getRegionStateFromMeta(regionInfo, connection));
 
         activeProcIds = master.getMasterProcedureExecutor().getActiveProcIds();
         System.out.println("Active proc ID's: " + activeProcIds);
@@ -180,9 +166,12 @@
         RegionStateNode regionStateNode = assignmentManager.getRegionStates().getOrCreateRegionStateNode(regionInfo);
         ServerName sn = regionStateNode.getRegionLocation();
 
-        // A real unassign first closes the region, then the test waits 5 s for it to finish.
+        // A real unassign first closes the region, then the test waits 5 s and checks that the
+        // close finished both in memory and in `hbase:meta`.
         assignmentManager.unassign(regionInfo);
         Thread.sleep(5000);
+        Assert.assertEquals(RegionState.State.CLOSED, assignmentManager.getRegionStates().getRegionState(regionInfo).getState());
+        Assert.assertEquals(RegionState.State.CLOSED, getRegionStateFromMeta(regionInfo, connection));
 
         // `hbase:meta` and the node are both set back to OPEN at the region's earlier server,
         // although the region is really closed. The unassign below then has nothing live to close.
@@ -191,30 +180,17 @@
         regionStateNode.setRegionLocation(sn);
 
         Assert.assertEquals(RegionState.State.OPEN, assignmentManager.getRegionStates().getRegionState(regionInfo).getState());
+        Assert.assertEquals(RegionState.State.OPEN, getRegionStateFromMeta(regionInfo, connection));
 
         executorService.submit(() -> assignmentManager.unassign(regionInfo));
 
         Thread.sleep(5000);
 
-        long start;
-        start = System.currentTimeMillis();
-        int count = 0;
         Set<Long> activeProcIds = master.getMasterProcedureExecutor().getActiveProcIds();
         System.out.println("Active proc ID's: " + activeProcIds);
         // Polls for 5 s. The region must stay the only one over the threshold and remain in
         // CLOSING.
-        while (System.currentTimeMillis() - start <= 5000) {
-            AssignmentManager.RegionInTransitionStat ritStat = assignmentManager.computeRegionInTransitionStat();
-            Assert.assertTrue(ritStat.hasRegionsOverThreshold());
-            for (RegionState hri : ritStat.getRegionOverThreshold()) {
-                Assert.assertEquals(regionInfo.getRegionNameAsString(), hri.getRegion().getRegionNameAsString());
-            }
-            Assert.assertEquals(RegionState.State.CLOSING, assignmentManager.getRegionStates().getRegionState(regionInfo).getState());
-            if (count < 5) {
-                System.out.println("Region is in transition: " + regionInfo.getRegionNameAsString() + " loop: " + count);
-            }
-            count++;
-        }
+        int count = assertOnlyRegionStuck(assignmentManager, regionInfo, RegionState.State.CLOSING, 5000);
 
         System.out.println("Count: " + count);
         Assert.assertEquals(RegionState.State.CLOSING, assignmentManager.getRegionStates().getRegionState(regionInfo).getState());
@@ -223,51 +199,96 @@
         assignmentManager.recoverRITRegions();
         Thread.sleep(2000);
 
-        start = System.currentTimeMillis();
-        while (System.currentTimeMillis() - start <= 2500) {
+        assertNoRegionStuck(assignmentManager, 2500);
+        Assert.assertEquals(RegionState.State.CLOSED, assignmentManager.getRegionStates().getRegionState(regionInfo).getState());
+        Assert.assertEquals(RegionState.State.CLOSED, getRegionStateFromMeta(regionInfo, connection));
+
+        activeProcIds = master.getMasterProcedureExecutor().getActiveProcIds();
+        System.out.println("Active proc ID's: " + activeProcIds);
+    }
+
+    /**
+     * The qualifier of the region state column in the catalog family of `hbase:meta`.
+     */
+    public static byte[] getRegionStateColumn() {
+        return HConstants.STATE_QUALIFIER;
+    }
+    /**
+     * Busy-polls for `durationMs`. On every pass the given region must be the only one over the
+     * stuck threshold and must be in `expectedState`. Only the first 5 passes are logged.
+     * Returns the number of passes.
+     */
+    private static int assertOnlyRegionStuck(AssignmentManager assignmentManager, RegionInfo regionInfo,
+            RegionState.State expectedState, long durationMs) {
+        long start = System.currentTimeMillis();
+        int count = 0;
+        while (System.currentTimeMillis() - start <= durationMs) {
+            AssignmentManager.RegionInTransitionStat ritStat = assignmentManager.computeRegionInTransitionStat();
+            Assert.assertTrue(ritStat.hasRegionsOverThreshold());
+            for (RegionState hri : ritStat.getRegionOverThreshold()) {
+                Assert.assertEquals(regionInfo.getRegionNameAsString(), hri.getRegion().getRegionNameAsString());
+            }
+            Assert.assertEquals(expectedState, assignmentManager.getRegionStates().getRegionState(regionInfo).getState());
+            if (count < 5) {
+                System.out.println("Region is in transition: " + regionInfo.getRegionNameAsString() + " loop: " + count);
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Busy-polls for `durationMs` and asserts on every pass that no region is over the stuck
+     * threshold.
+     */
+    private static void assertNoRegionStuck(AssignmentManager assignmentManager, long durationMs) {
+        long start = System.currentTimeMillis();
+        while (System.currentTimeMillis() - start <= durationMs) {
             AssignmentManager.RegionInTransitionStat ritStat = assignmentManager.computeRegionInTransitionStat();
             Assert.assertFalse(ritStat.hasRegionsOverThreshold());
         }
-        Assert.assertEquals(RegionState.State.CLOSED, assignmentManager.getRegionStates().getRegionState(regionInfo).getState());
-
-        activeProcIds = master.getMasterProcedureExecutor().getActiveProcIds();
-        System.out.println("Active proc ID's: " + activeProcIds);
-    }
-
-    /**
-     * The qualifier of the region state column in the catalog family of `hbase:meta`.
-     */
-    public static byte[] getRegionStateColumn() {
-        return HConstants.STATE_QUALIFIER;
-    }
-    // Overwrites the state column of the region's row in hbase:meta
-    private static void setRegionState(RegionInfo regionInfo, Connection connection, RegionState.State newState) throws IOException {
-        // `hbase:meta` is opened by name. The handle is closed by the try-with-resources below
-        // through its alias `metaTable`.
-        Table table = connection.getTable(TableName.valueOf("hbase:meta"));
-        // A meta row key contains the region name, so a substring match on that name selects the
-        // region's row. Only the first matching row is used.
+    }
+
+    // A meta row key contains the region name, so a substring match on that name selects the
+    // region's row. Callers only use the first matching row.
+    private static Scan newMetaRowScan(RegionInfo regionInfo) {
         RowFilter filter = new RowFilter(CompareOperator.EQUAL, new SubstringComparator(regionInfo.getRegionNameAsString()));
         Scan scan = new Scan();
         scan.setFilter(filter);
-
-        // `table` and `metaTable` are the same object, so the `put` below runs before the handle
-        // is closed.
-        try (Table metaTable = table; ResultScanner tableScanner = metaTable.getScanner(scan)) {
+        return scan;
+    }
+
+    // Reads the state column of the region's row in hbase:meta. Returns null if the column is
+    // missing and fails if the region has no row.
+    private static RegionState.State getRegionStateFromMeta(RegionInfo regionInfo, Connection connection) throws IOException {
+        try (Table metaTable = connection.getTable(TableName.valueOf("hbase:meta"));
+             ResultScanner tableScanner = metaTable.getScanner(newMetaRowScan(regionInfo))) {
             Result result = tableScanner.next();
-            // If no row matches, nothing is written and no error is raised.
-            if (result != null) {
-                byte[] currentStateValue = result.getValue(HConstants.CATALOG_FAMILY, getRegionStateColumn());
-                // A missing state value is only logged; the new state is still written.
-                if (currentStateValue == null) {
-                    System.out.println("WARN: Region state info on meta was NULL");
-                }
-                // Set the new state to meta
-                Put put = new Put(result.getRow());
-                // The state is stored as the bytes of the enum name, for example "CLOSED".
-                put.addColumn(HConstants.CATALOG_FAMILY, getRegionStateColumn(), Bytes.toBytes(newState.name()));
-                table.put(put);
+            Assert.assertNotNull("No hbase:meta row found for region " + regionInfo.getRegionNameAsString(), result);
+            byte[] stateValue = result.getValue(HConstants.CATALOG_FAMILY, getRegionStateColumn());
+            // The state is stored as the bytes of the enum name, for example "CLOSED".
+            return stateValue == null ? null : RegionState.State.valueOf(Bytes.toString(stateValue));
+        }
+    }
+
+    // Overwrites the state column of the region's row in hbase:meta
+    private static void setRegionState(RegionInfo regionInfo, Connection connection, RegionState.State newState) throws IOException {
+        // `hbase:meta` is opened by name and closed by the try-with-resources below.
+        try (Table metaTable = connection.getTable(TableName.valueOf("hbase:meta"));
+             ResultScanner tableScanner = metaTable.getScanner(newMetaRowScan(regionInfo))) {
+            Result result = tableScanner.next();
+            // If no row matches, the test fails instead of going on with an unforged meta.
+            Assert.assertNotNull("No hbase:meta row found for region " + regionInfo.getRegionNameAsString(), result);
+            byte[] currentStateValue = result.getValue(HConstants.CATALOG_FAMILY, getRegionStateColumn());
+            // A missing state value is only logged; the new state is still written.
+            if (currentStateValue == null) {
+                System.out.println("WARN: Region state info on meta was NULL");
             }
+            // Set the new state to meta
+            Put put = new Put(result.getRow());
+            // The state is stored as the bytes of the enum name, for example "CLOSED".
+            put.addColumn(HConstants.CATALOG_FAMILY, getRegionStateColumn(), Bytes.toBytes(newState.name()));
+            metaTable.put(put);
         }
     }
 }
